The profile header does not cope with long texts. A long display name takes the whole width of its row, so the badge and status emoji beside it are squeezed or disappear. A name, user id or presence text that wraps also runs right to the screen edges, and its lines, like those of a long bio, are flush left although the header is centred. Both emoji should stay at full size next to any name, and every one of these texts should wrap in full, centred, within side margins. Short texts should look as they do today. Please include a preview of the long case.

The header is a column that centres its children horizontally, and that works well as long as every text fits on one line. A single-line Text is only as wide as its content, so the column can place it in the middle. Once a text wraps, it takes the full width offered to it, and there is nothing left for the column to centre. The alignment of the lines inside the Text then decides the look, and none of these calls sets one, so in a left-to-right language the lines sit flush left under a centred avatar.

The name row has a more serious problem, because information is lost there. The Row measures children without a weight in order, and the name comes first with the full row width available. Each emoji is an AsyncImage with Modifier.size(24.dp), but size still respects the incoming constraints. An emoji measured after a long name can therefore only have what the name leaves over.

Take a header 360dp wide with both emoji set. If the name needs 340dp on one line, the first emoji has 360 minus 340 minus the 6dp gap, which is 14dp instead of 24dp, and the second has nothing. If the name wraps, it claims all 360dp and both emoji end up with zero width. The badge and status are then simply absent, with no hint to the viewer that they exist.

The fix for the row is to give the name Modifier.weight(1f, fill = false). A Row measures its unweighted children first, so the emoji reserve their 24dp each and the name wraps in the remainder. With 16dp margins on both sides, the same 360dp header offers the row 328dp. Two emoji and two gaps take 60dp, so the name can use up to 268dp, and both emoji keep their full size.

The fill = false argument matters as much as the weight. With the default, the name would always stretch over the remaining space, and the emoji of a short name would be pushed to the far right. Without filling, a name of 100dp stays 100dp wide, the row with two emoji is 160dp wide as before, and the column still centres it. When both emoji are null, listOfNotNull yields an empty list and the name may use the whole 328dp.

I considered limiting the name to one line with an ellipsis, which together with the weight would also protect the emoji. I prefer wrapping, because the profile is where somebody looks to see exactly who a user is, and a cut name works against that. The fallback to userId.value makes this more relevant still: without a display name, the heading is the id itself, and its end carries the server part. Moving the emoji to a row of their own would avoid the competition for width too, but it would change the look for every short name.

The margins follow what the bio already does. It has 16dp of padding on all sides, while the name row only has 12dp on top, and the user id and presence have none. Using 16dp at the sides for those three lines their edges up with the bio and leaves the vertical spacing alone. For the user id, I put the padding before clickable in the modifier chain, so the clickable area still matches the text and does not grow into the margin. The verification notice is composed by a lambda defined elsewhere, which probably brings its own padding, so I leave it out.

For the alignment I pass TextAlign.Center to the name, the user id, the presence and the bio. This has no visible effect on a text that fits on one line, since its box is already as narrow as its content. The bio is the debatable one, because long paragraphs are often easier to read flush left. However, a short bio is already centred by the column, and it would be odd for the same element to change sides as soon as it grows by a few words. Centring it always gives one consistent rule.

A few texts do shift slightly. A line between 328dp and 360dp wide fits today and will wrap once the margins exist, and a name beside emoji reaches that point earlier. That follows directly from the request, and the margin is worth it. No parameter, default or callback of UserProfileHeaderSection changes, so callers need no adjustment.

This is a layout matter, so the best thing to pin down is a rendering. The existing preview uses a prepared lambda, so I add a second one with explicit long values for the name, id, presence and bio, with both emoji set. The emoji values there are placeholders that will probably not load an image, so the preview mainly shows the space kept free for them. A layout test could go further and assert that both emoji nodes measure 24dp beside a long name. If previews are recorded as screenshots, the new one needs its reference images.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import io.element.android.compound.theme.ElementTheme
@@ -74,9 +75,20 @@
                 modifier = Modifier.clickable(enabled = avatarUrl != null) { avatarUrl?.let(openAvatarPreview) },
             )
         }
-        Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Falls back to the user id when there is no display name.
-            Text(userName ?: userId.value, style = ElementTheme.typography.fontHeadingLgBold)
+        Row(
+            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Falls back to the user id when there is no display name. The weight makes the row
+            // measure the emoji first, so a long name wraps in the width they leave; fill = false
+            // keeps a short name and its emoji together in the centre.
+            Text(
+                userName ?: userId.value,
+                Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
+                style = ElementTheme.typography.fontHeadingLgBold,
+            )
             // Missing emoji are skipped and the badge comes before the status. Each value is
             // loaded as a media source and also serves as its own content description.
             listOfNotNull(badgeEmoji, statusEmoji).forEach { emoji ->
@@ -84,14 +96,27 @@
             }
         }
         // Tapping the id calls onUserIdClick, which the profile screen uses to copy it.
-        Text(userId.value, Modifier.clickable(onClick = onUserIdClick), color = ElementTheme.colors.textSecondary)
+        Text(
+            userId.value,
+            Modifier.padding(horizontal = 16.dp).clickable(onClick = onUserIdClick),
+            color = ElementTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
         // Only a verification violation shows the notice, and tapping it calls
         // withdrawVerificationClick.
         if (verificationState == UserProfileVerificationState.VERIFICATION_VIOLATION) {
             Box(Modifier.clickable(onClick = withdrawVerificationClick)) { ComposableSingletonsUserProfileView.lambdaVerifyUserText() }
         }
-        presenceText?.let { Text(it, color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodySmRegular) }
-        bio?.let { Text(it, Modifier.padding(16.dp)) }
+        presenceText?.let {
+            Text(
+                it,
+                Modifier.padding(horizontal = 16.dp),
+                color = ElementTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = ElementTheme.typography.fontBodySmRegular,
+            )
+        }
+        bio?.let { Text(it, Modifier.padding(16.dp), textAlign = TextAlign.Center) }
     }
 }
 
@@ -101,3 +126,26 @@
 @PreviewsDayNight
 @Composable
 internal fun UserProfileHeaderSectionPreview() = ElementPreview(content = ComposableSingletonsUserProfileHeaderSection.lambdaVerified)
+
+/**
+ * Renders the header with texts that are all too long for one line, and with both emoji set.
+ */
+@PreviewsDayNight
+@Composable
+internal fun UserProfileHeaderSectionLongTextsPreview() = ElementPreview {
+    UserProfileHeaderSection(
+        avatarUrl = null,
+        userId = UserId("@an_identifier_that_is_long_enough_to_need_a_second_line:server"),
+        userName = "A display name that is long enough to need a second line",
+        bio = "A bio that goes on for a while, so that it needs more than one line below the rest of the header",
+        color = null,
+        badgeEmoji = "badge",
+        statusEmoji = "status",
+        background = null,
+        presenceText = "A presence text that goes on for a while, so that it needs more than one line as well",
+        verificationState = UserProfileVerificationState.VERIFICATION_VIOLATION,
+        openAvatarPreview = {},
+        onUserIdClick = {},
+        withdrawVerificationClick = {},
+    )
+}
